Effect and action codes are plain integers that index their label arrays, and the only way to get a label is to index the array directly. A code that is out of range, from a bad model file or a new action added on one side only, fails as a bare array index error that says nothing about what went wrong. There is also no way to go from a label back to its code. The wanted outcome is checked lookups in both directions for effects and actions. A bad code should fail with a message naming the kind and the valid range. An unknown label should be reported without throwing.

Today the class holds two pairs of parallel definitions. DENY through MAKE are 0 to 3 and index EFFECT_NAMES. NEEDS through USES are 0 to 3 and index ACTION_NAMES. The comments warn that code and name must sit at the same position, and nothing enforces that or checks the bounds. Callers do exactly what the design invites: the exploration dialog and the elements view both return Constants.ACTION_NAMES[da.getAction()]. If getAction() ever yields 4 or -1, the user sees an ArrayIndexOutOfBoundsException with no hint that an action code was at fault. Nothing offers the reverse direction either. Code that receives "Weakly helps" or "Uses" as text, for example from a list selection, has to scan the array by hand.

The need is a proper lookup surface for these two code families, kept in this class because it already owns both the codes and the labels. I want four public static methods: effectName(int) and actionName(int) for code to label, and effectCode(String) and actionCode(String) for label to code. Underneath sit two private helpers shared by both families, so the bounds check and the search live in one place. An enum per family would be the cleaner model. The codes are ints throughout the program, though, and getAction() returns an int, so an enum would ripple into every caller and probably into whatever stores these values. Static lookups over the existing arrays leave every int and every array exactly as they are.

The two directions should fail in different ways. A code out of range is a programming or data error, so nameOf throws IllegalArgumentException with a message that names the kind and the range. It reads "Unknown action code 4, expected 0 to 3", built from names.length - 1 so the range stays right if an action is appended. A label that matches nothing is an ordinary outcome of parsing input, so codeOf returns -1 instead of throwing. Callers can test for that without a try block, and -1 can never be a valid index. Matching ignores case and trims the input, so " uses" finds USES. A null name also returns -1, because input parsing is the likely source and a null there means simply no match.

Take two examples. Today EFFECT_NAMES[2] gives "Weakly helps", and effectName(2) gives the same, since it indexes the same array after the check passes. Today EFFECT_NAMES[4] throws ArrayIndexOutOfBoundsException. With the new lines, effectName(4) throws IllegalArgumentException with "Unknown effect code 4, expected 0 to 3". In the other direction, actionCode("uses") returns 3, actionCode("Forbids") returns -1, and actionCode(null) returns -1.

Nothing existing changes. EFFECT_NAMES, ACTION_NAMES and all the int and String constants keep their names and values, so the two callers that index ACTION_NAMES directly still compile and get the same strings. They could move to actionName later to get the clearer failure, but that belongs in their own files. The class comment and the two section comments currently describe direct indexing as the way to get a label. I need to extend them to mention the checked lookups, or they would understate what the class offers. The warning that codes and names must share positions stays true and stays in place.

One edge to keep in mind is that the helpers read names.length rather than a hard-coded 4. A new action such as a fifth code with a fifth name is then covered with no change to the lookups. If someone adds the code but forgets the name, actionName on the new code fails with the clear message instead of an index error. Adding the name without the code is harmless to these lookups.

A test should pin down each valid code in both directions for both families: effectName(DENY) is "Denies", and actionCode(ACTION_NAMES[USES]) is USES. It should cover -1 and names.length for both name methods, asserting IllegalArgumentException and the message text. It should also cover case and whitespace tolerance, an unknown label, and null for the code methods.

@@ -1,7 +1,7 @@
 /*
  * Shared integer codes and string identifiers: effect and action codes double as indexes into
- * their name arrays, while the strings name views, perspectives, tags, an attribute and
- * documentation dialogs.
+ * their name arrays, with checked lookups from code to name and from name to code, while the
+ * strings name views, perspectives, tags, an attribute and documentation dialogs.
  */
 package upc.gessi.architech.utils;
 
@@ -9,7 +9,8 @@
 
 	/**
 	 * Effect codes run 0 to 3 and index EFFECT_NAMES, so EFFECT_NAMES[WEAKLY_HELP] is "Weakly
-	 * helps"; changing one order without the other mislabels effects.
+	 * helps"; changing one order without the other mislabels effects. effectName and effectCode
+	 * look up in either direction with a range check.
 	 */
 	public static final int DENY=0;
 	public static final int WEAKLY_HARM =1;
@@ -17,15 +18,36 @@
 	public static final int MAKE=3;
 	public static final String[] EFFECT_NAMES={"Denies","Weakly harms","Weakly helps","Makes"};
 
+	/** Returns the name of an effect code, or throws IllegalArgumentException if it is unknown. */
+	public static String effectName(int effect) {
+		return nameOf(EFFECT_NAMES, effect, "effect");
+	}
+
+	/** Returns the effect code named name, ignoring case and surrounding blanks, or -1. */
+	public static int effectCode(String name) {
+		return codeOf(EFFECT_NAMES, name);
+	}
+
 	/**
 	 * Action codes likewise index ACTION_NAMES, for example ACTION_NAMES[USES] is "Uses"; adding
-	 * an action needs a code and a name at the same position.
+	 * an action needs a code and a name at the same position. actionName and actionCode look up
+	 * in either direction with a range check.
 	 */
 	public static final int NEEDS = 0;
 	public static final int DISALLOWS = 1;
 	public static final int ALLOWS = 2;
   public static final int USES = 3;
 	public static final String[] ACTION_NAMES={"Needs", "Disallows", "Allows", "Uses"};
+
+	/** Returns the name of an action code, or throws IllegalArgumentException if it is unknown. */
+	public static String actionName(int action) {
+		return nameOf(ACTION_NAMES, action, "action");
+	}
+
+	/** Returns the action code named name, ignoring case and surrounding blanks, or -1. */
+	public static int actionCode(String name) {
+		return codeOf(ACTION_NAMES, name);
+	}
 	
 	/**
 	 * View and perspective identifiers; JAVA_PERSPECTIVE_ID is the Eclipse Java development
@@ -58,4 +80,24 @@
   public static final String STYLE_VARIATION_DIALOG_ID = "upc.gessi.ArchiTech.documentation.style_variations";
 	public static final String IMPLEMENTATION_DIALOG_ID = "upc.gessi.ArchiTech.documentation.implementations";
 
+	private static String nameOf(String[] names, int code, String kind) {
+		if (code < 0 || code >= names.length) {
+			throw new IllegalArgumentException("Unknown " + kind + " code " + code
+					+ ", expected 0 to " + (names.length - 1));
+		}
+		return names[code];
+	}
+
+	private static int codeOf(String[] names, String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
